When the queue drives single-item indexing, a change can be lost. The indexer reads one row for a key and type, builds the document, and then deletes every queue row for that key and type. If the same record changes and is queued again while the item is being read and written, that new row is deleted too. The index can then keep stale content with nothing left queued to fix it. The queue-driven path should only remove entries queued before its pass began, as the batch path already does. Direct callers of the public add method should see no change.

Today index1 calls nextIndexable, which selects the first row of TBL_HBK_INDEXER_QUEUE for the type with no bound on QDATE. The worker resolves that row into an Indexable. If it has content, index1 hands it to the deprecated addIndexSyncronize(session, indexable). That overload runs AddIndexThread.run on the calling thread. After the ContentMap update, run calls delFromQueue with the plain Indexable. For anything other than an EmptyIndexable carrying a qdate, that method issues DELETE ... WHERE INDEX_KEY = ? AND INDEX_TYPE = ?. That is every row for the key and type, whenever it was queued.

This is a real window. Between the SELECT and that DELETE, the worker fetches data and getIndexInfo builds the content. A writer elsewhere in the application can update the record and queue it again during that time. The new row is wiped together with the old one, even though the document written may reflect the state before the change. Nothing is left in the queue to bring the index up to date. The same applies in the branch where getIndexInfo returns null for a non-empty Indexable. There, deleteIndex runs and the same key-and-type DELETE follows.

A concrete case: a row (K, T, QDATE 1000) sits in the queue and index1 starts at 1500. The worker reads the record. At 1600, before the document is written, another row (K, T, 1600) is queued. Under the present lines, the final DELETE removes both rows. Whatever changed at 1600 may never reach the index.

The batch path in the same class already solves this. batchIndex takes checkPoint from System.currentTimeMillis() before reading. getBatch selects only rows with QDATE < checkPoint, and the dequeuer is built with the same value. I want the single-item path to follow the same rule, so both paths in this class agree on what a pass covers.

So index1 takes a checkPoint before touching the queue and passes it in two directions. First, nextIndexable gets it and adds AND QDATE < ? to its SELECT. Second, it goes to both dequeue sites, the delete branch and the add branch. delFromQueue gains a Long checkPoint. When that is non-null and the Indexable is not an EmptyIndexable with a qdate, it deletes with INDEX_KEY = ? AND INDEX_TYPE = ? AND QDATE < ?. With the new lines, the example deletes only the 1000 row. The 1600 row stays, and a later call picks it up with a later checkPoint and re-reads the record.

Bounding the SELECT matters as well as bounding the DELETE. Suppose only the DELETE were bounded. A row queued in the gap between taking checkPoint and running the SELECT could then be the row picked. Its QDATE would be at or after checkPoint, so the bounded DELETE would skip it. It would be reindexed again and again until the clock passed it. Bounding both keeps the invariant that the row picked is always one the dequeue removes. That is exactly why getBatch and BatchedDeQueuer share one value.

The EmptyIndexable rule stays as it is. An EmptyIndexable built by nextIndexable carries the row's qdate, and delFromQueue deletes only QDATE = that value. That check comes first, so the checkPoint never reaches it. I keep it that way because those rows were dropped on purpose, either because the worker returned null or because it threw. Changing how many of them go away is not part of this task. Since the picked row now always has QDATE < checkPoint, that exact-match delete still finds its row.

Next is how the checkPoint reaches AddIndexThread. The add branch currently goes through the deprecated overload, which ignores its session argument and only calls _addIndex(indexable, false). I give _addIndex a third Long parameter and store it in a new field on the thread next to myIndexable. index1 then calls _addIndex directly with its checkPoint. A further overload on the deprecated public method would make no sense, since that method exists only for compatibility.

Both public addIndexSyncronize overloads pass null. This keeps outside callers exactly where they are. Code that indexes an item directly, without coming through the queue, has no notion of a pass. For it, clearing every row for the key and type is the right result, because the content was just read.

One alternative would be to return the qdate from nextIndexable and delete QDATE <= qdate. But the rows are not ordered, so the row picked need not be the latest one queued before the read. Rows queued between it and the read would then survive and cause a redundant pass. The checkPoint taken before the read is a tighter bound. Every row strictly before it was queued before any data for this pass was fetched, so the content written is at least as new as each of them.

The comments have to follow. _addIndex claims both callers pass false, which stays true in spirit but needs rewording now that there are three. The dequeue comment in run should explain why rows queued mid-pass remain. The ArrayHandler comment in nextIndexable should mention the new bound. delFromQueue's own comment needs to describe three cases instead of two. The EmptyIndexable qdate comment says a null qdate makes delFromQueue delete every row. That becomes conditional, so it needs a clause about the checkPoint case. The comment in index1 about the deprecated overload also goes, since that call is replaced.

There are a few edge cases. The comparison relies on QDATE being in the same milliseconds as System.currentTimeMillis(). getBatch already binds checkPoint with setLong against the same column, so that is probably how producers write it. A producer with a clock running ahead would see its rows wait until this server's clock passes them, as they already do on the batch path. Rows with a null QDATE would no longer be picked by index1. Before, such a row would fail at the Number cast and be logged as an index failure without being dequeued. The batch path already ignores them, so this is probably not a case that occurs. totalCount is still just carried through to nextIndexable, and index1 still returns 0 only when nothing qualifies.

A test should pin this down using an IndexWorker registered on the container's Indexer. Queue (K, T) with an old QDATE. Inside getNextIndexable, insert a second row for K and T with the current time, which will be at or after the checkPoint taken just before. Return an Indexable with content and call index. Afterwards only the second row should remain, and a second call should consume it. A companion case should call the public addIndexSyncronize(indexable) with both rows present and check that both are gone, proving direct callers still clear everything. A third case should have the worker return null and confirm that only the exact QDATE row is deleted, as today.

@@ -58,19 +58,25 @@
 	@Deprecated()
 	public void addIndexSyncronize(DatabaseSession db, Indexable indexable) throws Exception {
 		// The session argument is ignored, and the work runs on the calling thread.
-		_addIndex(indexable, false);
+		_addIndex(indexable, false, null);
 	}
 
 	public void addIndexSyncronize(Indexable indexable) throws Exception {
-		_addIndex(indexable, false);
-	}
-
+		_addIndex(indexable, false, null);
+	}
+
+	/**
+	 * checkPoint is null for direct callers, which dequeue every row for the key and type. The
+	 * queue-driven path passes the instant taken before it read the queue, so only rows queued
+	 * before that instant are dequeued after the index update.
+	 */
 	@SuppressWarnings("unused")
-	private void _addIndex(Indexable indexable, boolean bAsync) throws Exception {
+	private void _addIndex(Indexable indexable, boolean bAsync, Long checkPoint) throws Exception {
 		// With bAsync false, run() is called directly, so the indexing happens on the caller's
-		// thread and no thread is started; both shown callers pass false.
+		// thread and no thread is started; every caller passes false.
 		AddIndexThread thread = new AddIndexThread();
 		thread.myIndexable = indexable;
+		thread.myCheckPoint = checkPoint;
 		if (bAsync) {
 			thread.start();
 		} else {
@@ -89,6 +95,12 @@
 		 * Must be set before run(), which reads it at once.
 		 */
 		private Indexable myIndexable;
+
+		/**
+		 * Null unless the queue drove this run; when set, only queue rows with a QDATE before it
+		 * are removed once the index is updated.
+		 */
+		private Long myCheckPoint;
 
 		@Override
 		public synchronized void run() {
@@ -122,8 +134,10 @@
 					try {
 						// Runs only after the index update succeeded; if an earlier step throws,
 						// the queue row stays. A failed DELETE is logged while the index change is
-						// kept.
-						delFromQueue(new DatabaseSessionQueryRunner(), myIndexable);
+						// kept. With a check point, a row queued for the same key while this item
+						// was being read stays for a later pass, because the content written here
+						// may predate that change.
+						delFromQueue(new DatabaseSessionQueryRunner(), myIndexable, myCheckPoint);
 					} catch (SQLException e) {
 						log.error("Failed to dequeue Indexable", e);
 					}
@@ -288,8 +302,12 @@
 		try {
 			QueryRunner q = new DatabaseSessionQueryRunner(session);
 
+			// Taken before the queue is read, as batchIndex does: only rows queued strictly
+			// before this instant are picked up and dequeued, so a row added while the item is
+			// being read and indexed is kept for the next pass.
+			long checkPoint = System.currentTimeMillis();
 			Indexable indexable = null;
-			indexable = nextIndexable(session, index_type, totalCount);
+			indexable = nextIndexable(session, index_type, totalCount, checkPoint);
 
 			// With an EmptyIndexable the directory name is null, so deleteIndex does nothing and
 			// only the queue row is removed.
@@ -298,14 +316,15 @@
 			} else if (indexable.getIndexInfo() == null) {
 				//インデックス作成対象データが存在しない場合はインデックスを削除
 				deleteIndex(indexable);
-				delFromQueue(q, indexable);
+				delFromQueue(q, indexable, checkPoint);
 				if (log.isTraceEnabled()) {
 					log.trace("Ignored (no index info): " + indexable.getIndexKey() + " type is "
 							+ indexable.getIndexableType());
 				}
 			} else {
-				// Goes through the deprecated overload, which ignores the session.
-				addIndexSyncronize(session, indexable);
+				// Calls _addIndex directly, as the deprecated overload ignores the session and
+				// cannot carry the check point.
+				_addIndex(indexable, false, checkPoint);
 				if (log.isInfoEnabled()) {
 					log.info("Indexed: " + indexable.getIndexKey() + " type is " + indexable.getIndexableType());
 				}
@@ -322,18 +341,19 @@
 		return 1;
 	}
 
-	private Indexable nextIndexable(DatabaseSession session, String index_type, int totalCount) throws Exception {
+	private Indexable nextIndexable(DatabaseSession session, String index_type, int totalCount, long checkPoint) throws Exception {
 		Indexable indexable = null;
 
 		String sql = "SELECT INDEX_KEY, INDEX_TYPE, QDATE FROM TBL_HBK_INDEXER_QUEUE"
-				+ " WHERE INDEX_TYPE=?";
+				+ " WHERE INDEX_TYPE=? AND QDATE < ?";
 		String type = null;
 		String key = null;
 		long qdate = 0;
 
 		// ArrayHandler maps only the first row returned, and the SQL has no ORDER BY, so which
-		// queued entry is picked is left to the database.
-		Object result[] = new DatabaseSessionQueryRunner(session).query(sql, new ArrayHandler(), index_type);
+		// queued entry is picked is left to the database. Rows at or after checkPoint are not
+		// considered, so the row picked is always one that the later dequeue removes.
+		Object result[] = new DatabaseSessionQueryRunner(session).query(sql, new ArrayHandler(), index_type, checkPoint);
 		// Covers both a null and an empty result when no row matches, leaving key and type null
 		// and returning null.
 		if (null != result && 3 == result.length) {
@@ -375,13 +395,18 @@
 		return indexable;
 	}
 
-	private void delFromQueue(QueryRunner q, Indexable indexable) throws SQLException {
+	private void delFromQueue(QueryRunner q, Indexable indexable, Long checkPoint) throws SQLException {
 		// An EmptyIndexable with a qdate deletes only the row with that QDATE, so an entry queued
-		// again for the same key and type after it was read survives; otherwise every row for that
-		// key and type is deleted.
+		// again for the same key and type after it was read survives. Otherwise, with a check
+		// point, every row for that key and type queued before it is deleted and rows queued
+		// during the pass survive; without one, every row for that key and type is deleted.
 		if (indexable instanceof EmptyIndexable && ((EmptyIndexable) indexable).getQdate() != null) {
 			q.update("DELETE FROM TBL_HBK_INDEXER_QUEUE WHERE INDEX_KEY = ? AND INDEX_TYPE = ? AND QDATE = ?",
 					indexable.getIndexKey(), indexable.getIndexableType(), ((EmptyIndexable) indexable).getQdate());
+
+		} else if (checkPoint != null) {
+			q.update("DELETE FROM TBL_HBK_INDEXER_QUEUE WHERE INDEX_KEY = ? AND INDEX_TYPE = ? AND QDATE < ?",
+					indexable.getIndexKey(), indexable.getIndexableType(), checkPoint);
 
 		} else {
 			q.update("DELETE FROM TBL_HBK_INDEXER_QUEUE WHERE INDEX_KEY = ? AND INDEX_TYPE = ?",
@@ -397,7 +422,7 @@
 		private final String type;
 		/**
 		 * Stays null with the two-argument constructor, which makes delFromQueue delete every row
-		 * for key and type.
+		 * for key and type, or every such row queued before the check point when one is given.
 		 */
 		private Long qdate;
 
